Only the database name and host can be changed in System.properties today. The MySQL port, the pool sizes, the maximum wait for a connection and the query timeout are fixed in the Spring configuration. Moving to a server on another port, or tuning the pool for a larger or smaller machine, therefore means rebuilding the program. These settings should be readable from System.properties under JDBC.PORT, JDBC.INITIAL_SIZE, JDBC.MIN_IDLE, JDBC.MAX_ACTIVE, JDBC.MAX_WAIT and JDBC.QUERY_TIMEOUT. When a key is missing, the current value should still apply. Impossible values should stop startup with a clear message.

The configuration class already reads two values from the properties file through `@Value("${JDBC.DB}")` and `@Value("${JDBC.IP}")`, and it uses them to build the JDBC URL. Everything else that describes where and how the program connects is a literal inside `createDataSource`. That covers the port as the string `"3306"`, the initial size 5, the minimum idle 5, the maximum active 50, the maximum wait 500 and the query timeout 1000. The header comment says this plainly: the driver, port, user and pool limits "are fixed here". Of these, the port and the pool limits depend on the deployment, so they are the gap worth closing. The host is already external, but a non-default port still cannot be reached without recompiling.

The mechanism is already in place. `@PropertySource` loads the file into the environment, and `@Value` fields are resolved from it. Spring's placeholder syntax accepts a default after a colon, as in `${JDBC.PORT:3306}`, so each new field can carry the exact literal it replaces. A properties file that sets only `JDBC.DB` and `JDBC.IP` then produces the same pool as now. This matters because existing installations have exactly such files, and their behaviour must not move. I keep the new keys under the same `JDBC.` prefix as the two existing ones so that the file stays uniform.

I considered putting the defaults in a second bundled properties file, or reading the values with `Environment.getProperty` inside the bean method. Both work, but they add a different mechanism alongside the `@Value` fields the class already uses. Defaults inside the placeholder keep each setting and its fallback on one line, next to its comment. That is the closest match to how `db` and `ip` are declared.

Spring converts the field types from the property strings. The port, initial size, minimum idle, maximum active and query timeout become `int`, and the maximum wait becomes `long`, because `setMaxWait` takes a long. The local `String port` goes away. The URL expression `"jdbc:mysql://" + ip + ":" + port + ...` then refers to the `int` field, and string concatenation renders it the same way. With no `JDBC.PORT` in the file, the URL is still `jdbc:mysql://<ip>:3306/<db>?&serverTimezone=Asia/Shanghai&characterEncoding=utf-8&connectTimeout=1000&useSSL=false`. With `JDBC.PORT=3307` the present code ignores the key and still builds `:3306`, while the new code builds `:3307`.

The username, password and driver class stay where they are. The task is about deployment tuning, and those three lines are out of scope. The timeouts inside the URL (`connectTimeout=1000`) and the eviction and validation settings also stay fixed. They describe connection behaviour rather than sizing, and widening the change to them would blur its one purpose.

Once the values come from a hand-edited file, bad ones become possible. Druid checks some pool relations itself, but probably only when the pool initialises. That happens lazily on the first `getConnection`, well after the Spring context reports success. I add a private check that runs at the top of `createDataSource`, before the pool object is created. It rejects a port outside 1 to 65535, a maximum active below 1, a minimum idle or initial size that is negative or larger than the maximum active, and a negative query timeout.

An `IllegalStateException` from a `@Bean` method is wrapped by Spring into a bean creation failure. `new AnnotationConfigApplicationContext(SpringConfig.class)` then fails at startup, with the key name and the offending value in the message. The maximum wait is not checked, because Druid treats a negative wait as "wait without limit", and that is a legitimate choice someone might make on purpose.

One interaction needs attention. The defaults for initial size and minimum idle are both 5. If someone sets only `JDBC.MAX_ACTIVE=3`, the check sees a minimum idle of 5 against a maximum active of 3 and stops with "JDBC.MIN_IDLE must be between 0 and JDBC.MAX_ACTIVE (3), got 5". That is the right outcome, because such a pool could never satisfy its own limits. The message names both keys, so the fix is obvious: lower `JDBC.MIN_IDLE` and `JDBC.INITIAL_SIZE` as well. The initial size is checked after the minimum idle, so only the first violation is reported at a time.

A key that is present but empty, such as `JDBC.PORT=` with nothing after it, is not replaced by the default. Spring uses the default only when the key is absent. An empty string then fails the conversion to `int` and also stops startup, which is acceptable for a malformed file. The same holds for non-numeric text. I do not try to trim or reinterpret such values, because guessing what the user meant would hide mistakes in the file.

Several comments have to follow the code. The header comment must no longer claim that the port and pool limits are fixed. It should say instead that they may come from the file and fall back to the old values, while the driver and user remain fixed. The inline comment that marked the port literal becomes a pointer to the field. The comment above `setQueryTimeout` still holds: Druid applies the value to pooled statements and reads it in seconds. I repeat the unit next to the new field, because that is where someone editing the properties will look.

A test should pin down the unchanged default path first. Build the context against a properties file that holds only `JDBC.DB` and `JDBC.IP`, then read back the data source's URL, initial size, minimum idle, maximum active, maximum wait and query timeout. These must be `:3306`, 5, 5, 50, 500 and 1000. A second case sets every new key and checks that each one reaches the pool. Further cases should cover port 0, port 70000, `JDBC.MAX_ACTIVE=0`, a minimum idle above the maximum active, and a negative query timeout. Each of those should make context creation fail and include the key name in the cause's message.

The bean name `dataSource`, the `destroyMethod = "close"`, the `sqlSessionFactoryBean` bean and the class name all stay the same. The one known caller only constructs the context from the class, so it keeps compiling and gets the same beans. The only difference a caller sees is that a badly configured file now fails at construction rather than on the first query.

@@ -2,7 +2,8 @@
  * Sets up Spring for the program. It scans the listed packages for components and MyBatis mappers
  * and reads System.properties from the working directory. It also builds a Druid connection pool
  * for MySQL, which the MyBatis session factory uses. The database name and host come from that
- * file, while the driver, port, user and pool limits are fixed here.
+ * file. The port, the pool sizes, the maximum wait and the query timeout may also be set there and
+ * fall back to the values used so far when they are absent; the driver and user stay fixed here.
  */
 package com.PriteRen.SmartOR.Spring;
 
@@ -37,6 +38,23 @@
     @Value("${JDBC.IP}")
     private String ip;
 
+    // 数据库端口, 未配置时为 3306
+    @Value("${JDBC.PORT:3306}")
+    private int port;
+
+    // 连接池参数, 未配置时沿用原有取值
+    @Value("${JDBC.INITIAL_SIZE:5}")
+    private int initialSize;
+    @Value("${JDBC.MIN_IDLE:5}")
+    private int minIdle;
+    @Value("${JDBC.MAX_ACTIVE:50}")
+    private int maxActive;
+    @Value("${JDBC.MAX_WAIT:500}")
+    private long maxWait;
+    // 查询超时, 单位为秒
+    @Value("${JDBC.QUERY_TIMEOUT:1000}")
+    private int queryTimeout;
+
     @Bean(name = "sqlSessionFactoryBean")
     public SqlSessionFactoryBean createSqlSessionFactoryBean(DruidDataSource dataSource) {
         SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
@@ -47,6 +65,7 @@
     // Closing the context calls close on the pool, which releases its connections.
     @Bean(name = "dataSource",destroyMethod = "close")
     public DruidDataSource createDataSource() {
+        checkPoolSettings();
         DruidDataSource data = new DruidDataSource();
 
         // 数据库驱动
@@ -55,8 +74,7 @@
 
         // 数据源配置
 
-        // 数据库端口
-        String port = "3306";
+        // 数据库端口取自配置文件, 见 port 字段
         // 时区
         String timeZone = "serverTimezone=Asia/Shanghai";
         // 编码类型
@@ -76,13 +94,13 @@
         String password = "<DB_PASSWORD>";
         data.setPassword(password);
         //初始化连接数
-        data.setInitialSize(5);
+        data.setInitialSize(initialSize);
         //最小空闲连接数
-        data.setMinIdle(5);
+        data.setMinIdle(minIdle);
         //最大开启连接数
-        data.setMaxActive(50);
+        data.setMaxActive(maxActive);
         //最大等待时间
-        data.setMaxWait(500);
+        data.setMaxWait(maxWait);
         //空闲连接检测间隔 10分钟
         data.setTimeBetweenEvictionRunsMillis(600000);
         //连接最小空闲时间 5分钟
@@ -102,9 +120,30 @@
         // Prepared statements are cached per connection, up to 20 each as set two lines below.
         data.setPoolPreparedStatements(true);
         // Druid applies this to statements from the pool, and reads the value in seconds.
-        data.setQueryTimeout(1000);
+        data.setQueryTimeout(queryTimeout);
         data.setMaxPoolPreparedStatementPerConnectionSize(20);
         return data;
     }
 
+    // 在创建连接池之前检查配置文件中的端口与连接池参数, 避免错误取值拖到首次取连接时才暴露
+    private void checkPoolSettings() {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("JDBC.PORT must be between 1 and 65535, got " + port);
+        }
+        if (maxActive < 1) {
+            throw new IllegalStateException("JDBC.MAX_ACTIVE must be at least 1, got " + maxActive);
+        }
+        if (minIdle < 0 || minIdle > maxActive) {
+            throw new IllegalStateException("JDBC.MIN_IDLE must be between 0 and JDBC.MAX_ACTIVE ("
+                    + maxActive + "), got " + minIdle);
+        }
+        if (initialSize < 0 || initialSize > maxActive) {
+            throw new IllegalStateException("JDBC.INITIAL_SIZE must be between 0 and JDBC.MAX_ACTIVE ("
+                    + maxActive + "), got " + initialSize);
+        }
+        if (queryTimeout < 0) {
+            throw new IllegalStateException("JDBC.QUERY_TIMEOUT must not be negative, got " + queryTimeout);
+        }
+    }
+
 }
